The printed form of an image request's options is hard to read. All ten settings run together on one line, separated by commas, and the disk cache key is free text, so a missing key looks the same as a key that spells "null", and a key containing a comma blurs into the next setting. Please print each setting on its own indented line without comma separators, show a present key in double quotes, and indent any further lines of a value more deeply than the settings. The "Options(" opening, the setting names and their order should stay.

The printed form is built in toString as one long concatenation. It starts with "Options(context=", joins ten name and value pairs with a comma and a space, and ends with a closing parenthesis. Somebody reading this while working out why a request behaves as it does has to scan one very long line for the setting they want. The three cache policies are the worst part, because their names are similar and they sit next to each other.

The layout also loses information, because diskCacheKey is a nullable String that is inserted bare. With a null key the present line contains diskCacheKey=null, and with a key whose text is the four letters null it contains exactly the same characters. With the key "a, fileSystem=b" it contains diskCacheKey=a, fileSystem=b, fileSystem= followed by the real file system, so the reader sees fileSystem twice and cannot tell which one is the setting. These cases are rare, but the key is the one value here that is plain text, and a puzzling key is a likely reason to print the options at all.

I want one setting per line, indented by two spaces between "Options(" and a closing parenthesis on its own line. Once the line break separates the settings, the commas add nothing, so I drop them. That also avoids treating extras, the last setting, differently from the other nine. The names and their order stay as they are, so a reader who knows the old text finds everything in the same sequence.

The key gets double quotes only when it is present. A null key then prints as diskCacheKey=null, the text null prints as diskCacheKey="null", and the comma example prints as diskCacheKey="a, fileSystem=b" on a single line, with the real fileSystem on the line after it. I do not escape quotes inside the key. The closing quote is always the last character of the value, so a key that contains a quote can still be read correctly, and the key's own characters can be copied without undoing any escapes.

Separating settings by line breaks raises one new question, namely a value that contains a line break itself. For the key "a", line break, "size=b", a naive layout would put size=b" at the start of a line, where it looks almost like a setting. I therefore indent every continuation line by four spaces. A line with exactly two leading spaces is then always the start of a setting, whatever the values contain. The same rule helps if context, fileSystem or extras have a text of several lines, which their own toString methods decide.

A smaller alternative is to keep the single line and only quote the key. That would settle null against "null", but the line would stay as long as it is, and a long context or fileSystem text would still push the policies out of sight. Grouping the policies under a heading would be shorter to read, but it would change the setting names that people may already search for. A small helper that writes one setting keeps the indentation rule in one place, and the ten calls then read like the output itself.

The visible cost is that the text now spans several lines, so a search tool that works line by line no longer returns all settings in one hit. The existing comment warns that something may match on the printed prefix, so I keep "Options(" at the very start and keep that warning. Code that matches "Options(context=" or splits on commas would notice the difference, and whether any exists still has to be checked. DecodeOperation and ViewModelProviderFactory take the options object itself as a parameter, and that type does not change. The header comment also needs to describe the new layout.

A test should pin down the opening and closing lines and the order of the ten names. It should also compare a null key with the key "null" and expect different texts. A third case should use a key with a line break and check that its second line starts with four spaces, while the fileSystem line after it starts with two.

@@ -2,7 +2,8 @@
  * Holds the ten settings of one image request as an immutable value: context, size, scale,
  * precision, disk cache key, file system, three cache policies and extras. equals compares every
  * field in declaration order and returns false at the first difference. hashCode folds the same
- * fields in the same order with the 31 multiplier. toString prints every field.
+ * fields in the same order with the 31 multiplier. toString prints every field in that order too,
+ * each on an indented line of its own, with a non-null disk cache key in double quotes.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import coil3.size.Precision
 import coil3.size.Scale
 import okio.FileSystem
+
+// Leading space of each setting in the printed form; continuation lines of a value get it twice.
+private const val SETTING_INDENT = "  "
 
 class CoilRequestOptions(
     @JvmField val context: Context,
@@ -83,6 +87,32 @@
     public override fun toString(): String {
         // The text begins with "Options(" rather than the class name, so anything that matches on
         // the printed form sees that prefix.
-        return "Options(context=" + context + ", size=" + size + ", scale=" + scale + ", precision=" + precision + ", diskCacheKey=" + diskCacheKey + ", fileSystem=" + fileSystem + ", memoryCachePolicy=" + memoryCachePolicy + ", diskCachePolicy=" + diskCachePolicy + ", networkCachePolicy=" + networkCachePolicy + ", extras=" + extras + ')'
+        val text = StringBuilder("Options(\n")
+        appendSetting(text, "context", context)
+        appendSetting(text, "size", size)
+        appendSetting(text, "scale", scale)
+        appendSetting(text, "precision", precision)
+        appendSetting(text, "diskCacheKey", quoteKey(diskCacheKey))
+        appendSetting(text, "fileSystem", fileSystem)
+        appendSetting(text, "memoryCachePolicy", memoryCachePolicy)
+        appendSetting(text, "diskCachePolicy", diskCachePolicy)
+        appendSetting(text, "networkCachePolicy", networkCachePolicy)
+        appendSetting(text, "extras", extras)
+        return text.append(')').toString()
+    }
+
+    // Writes one "name=value" line. Line breaks inside the value are followed by a deeper indent,
+    // so a line with exactly one SETTING_INDENT always starts a setting.
+    private fun appendSetting(text: StringBuilder, name: String, value: Any?) {
+        val printed = value.toString().replace("\n", "\n" + SETTING_INDENT + SETTING_INDENT)
+        text.append(SETTING_INDENT).append(name).append('=').append(printed).append('\n')
+    }
+
+    // The key is free text. Quotes show where it ends and keep the text "null" apart from no key.
+    private fun quoteKey(key: String?): String? {
+        if (key == null) {
+            return null
+        }
+        return "\"" + key + "\""
     }
 }
